Each setting in the preference manager spells its key as a string literal, usually twice (once to read and once to write), and every setter repeats the same edit-put-commit chain. A typo in one of those copies would quietly split a setting across two keys, and adding a setting means copying the boilerplate again. I want each key defined once and written through a single path, so the setters read as one intention each. Stored keys, defaults, the synchronous commit, and every public method's behaviour must stay exactly as they are.

Every accessor in this class goes through `getPreferences()`, which returns the shared preference file that `Controller` owns. Each getter except `getDownloadDir` reads one key with a literal default. Each setter calls `getPreferences().edit()`, puts one value under a literal key (two in `setCustomSearch`), and calls `commit()`. For example, "normal_exit" appears in both `isNormalExit` and `setNormalExit`. "saved_tabs" appears three times across `getSavedTabs`, `setSavedTabs` and `removeAllSavedTabs`. "search_customized" appears in both `setCustomSearch` and `isSearchCustomized`. The only checks on those pairs are the compiler, which cannot catch a mismatched string, and careful reading.

That is the weakness I want to remove. If one half of a pair is misspelled, the getter silently returns its default forever and the setter writes into a key nobody reads. Nothing would fail loudly. `isNormalExit` would just keep answering true, and `getRestoreTabs` would keep answering "ASK". The second weakness is smaller but adds to it: seven setters repeat the same `edit().putX(...).commit()` chain, and only the type and key vary.

My plan is to declare every key once as a private static final constant at the top of the class: `KEY_NORMAL_EXIT`, `KEY_SAVED_TABS`, `KEY_RESTORE_TABS`, `KEY_SYSTEM_LANGUAGE`, `KEY_NEED_REBOOT`, `KEY_CUSTOM_SEARCH`, `KEY_SEARCH_CUSTOMIZED`, `KEY_ONLY_DOWNLOAD_IN_WIFI` and `KEY_DOWNLOAD`. Each constant holds exactly the string used today. These values are persisted on disk, so changing even one character would orphan existing users' settings. I keep the constants private because no other class reads these keys through this manager, and widening the API is not part of the job.

Next to `getPreferences()` I add two private helpers, `putBoolean(String, boolean)` and `putString(String, String)`. Each does the one-line edit-put-commit. Setters that write a single value shrink to a call such as `putBoolean(KEY_NORMAL_EXIT, normalExit)`. That covers `setNormalExit`, `setSavedTabs`, `setRestoreTabs`, `setSystemLanguage`, `setIsNeedReboot` and `setDownloadMode`. The helpers keep `commit()` rather than switching to `apply()`. Callers such as `MainActivity` set the normal-exit flag around the activity lifecycle and probably rely on the write being on disk when the call returns. Changing to asynchronous writes is a behavioural change the task does not ask for.

I could have gone further and added generic getters as well, such as `getBoolean(key, def)`. The getters, however, already make a single preference read each, and the only duplication there is the literal key, which the constants remove. A getter wrapper would only move the same single call one level deeper. I also considered an enum of keys carrying their defaults. That would couple each key to its type and default in a way that fits `getDownloadDir` poorly, because its default is computed from `IOUtils.getDownloadFolder(0)` on every call and may be null. Plain constants plus two small writers is the smallest change that removes the repetition.

`setCustomSearch` is the one setter I deliberately do not route through the helpers. It writes `custom_search` and `search_customized` in one editor and one commit, so the pair changes atomically. Splitting it into two helper calls would make two commits. A crash between them could leave an index with a stale customized flag, and it would double the disk writes. So that method keeps its single chained editor and only swaps the literals for `KEY_CUSTOM_SEARCH` and `KEY_SEARCH_CUSTOMIZED`.

`removeAllSavedTabs` likewise stays a direct `edit().remove(KEY_SAVED_TABS).commit()`. It is the only removal in the class, so a remove helper would serve one caller and save nothing.

The defaults stay inline and unchanged: true for normal exit, "" for saved tabs and system language, "ASK" for restore tabs, false for reboot, search customization and wifi-only downloads, and 0 for the search engine index. The class comments document the normal-exit, saved-tabs and restore-tabs defaults next to their getters, and keeping them visible there is clearer than another set of constants. None of the comments become false: key names, defaults and the meaning of each value are the same.

Concretely, take `setNormalExit(false)` followed by `isNormalExit()`. Today the setter commits boolean false under "normal_exit", and the getter reads "normal_exit" with default true, returning false. With the change, `putBoolean` commits false under `KEY_NORMAL_EXIT`, whose value is "normal_exit", and the getter reads the same key, again returning false.

As a second case, on a fresh preference file with no "download" entry, `getDownloadDir()` today returns the absolute path of `IOUtils.getDownloadFolder(0)`, or null if that folder is null. After the change it reads `KEY_DOWNLOAD` with the identical computed default, so the result is the same string or null. `setCustomSearch(2, true)` still writes 2 and true in one commit, and `getCustomSearch()` then returns 2.

One edge case worth keeping in mind is `setSavedTabs(null)`. Android's editor treats `putString(key, null)` like a removal, so a later `getSavedTabs()` returns "". The helper passes the value straight through, so that behaviour is unchanged. The singleton logic in `getInstance` is untouched, as is `getPreferences()` itself, so the preference file is still the one `Controller` hands out.

For verification, the existing tests that check `getRestoreTabs()` returning "NEVER", `getSavedTabs()` returning "", `getDownloadDir()` matching a chosen folder, and `isOnlyDownloadInWifi()` flipping after `setDownloadMode(true)` should pass without modification. A useful extra test would write each setting through the manager and then read the raw `SharedPreferences` by the literal key strings. That pins the on-disk names so a future edit to a constant cannot go unnoticed. Another would call `setCustomSearch` and assert both stored values together.

@@ -11,6 +11,16 @@
  * Typed settings kept in Controller's preference file.
  */
 public class CustomPrefreceManager {
+
+    private static final String KEY_NORMAL_EXIT = "normal_exit";
+    private static final String KEY_SAVED_TABS = "saved_tabs";
+    private static final String KEY_RESTORE_TABS = "restore_tabs";
+    private static final String KEY_SYSTEM_LANGUAGE = "system_language";
+    private static final String KEY_NEED_REBOOT = "need_reboot";
+    private static final String KEY_CUSTOM_SEARCH = "custom_search";
+    private static final String KEY_SEARCH_CUSTOMIZED = "search_customized";
+    private static final String KEY_ONLY_DOWNLOAD_IN_WIFI = "only_download_in_wifi";
+    private static final String KEY_DOWNLOAD = "download";
 
     private static CustomPrefreceManager mInstance;
 
@@ -34,81 +44,89 @@
         return Controller.getInstance(mContext).getPreferences();
     }
 
+    private void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
     /**
      * True until the first start marks the run as open; a first start counts as a normal exit.
      */
     public boolean isNormalExit() {
-        return getPreferences().getBoolean("normal_exit", true);
+        return getPreferences().getBoolean(KEY_NORMAL_EXIT, true);
     }
 
     public void setNormalExit(boolean normalExit) {
-        getPreferences().edit().putBoolean("normal_exit", normalExit).commit();
+        putBoolean(KEY_NORMAL_EXIT, normalExit);
     }
 
     /**
      * JSON array of the saved tabs, "" when none.
      */
     public String getSavedTabs() {
-        return getPreferences().getString("saved_tabs", "");
+        return getPreferences().getString(KEY_SAVED_TABS, "");
     }
 
     public void setSavedTabs(String tabs) {
-        getPreferences().edit().putString("saved_tabs", tabs).commit();
+        putString(KEY_SAVED_TABS, tabs);
     }
 
     public void removeAllSavedTabs() {
-        getPreferences().edit().remove("saved_tabs").commit();
+        getPreferences().edit().remove(KEY_SAVED_TABS).commit();
     }
 
     /**
      * "ASK", "ALWAYS" or "NEVER"; "ASK" until chosen.
      */
     public String getRestoreTabs() {
-        return getPreferences().getString("restore_tabs", "ASK");
+        return getPreferences().getString(KEY_RESTORE_TABS, "ASK");
     }
 
     public void setRestoreTabs(String restoreTabs) {
-        getPreferences().edit().putString("restore_tabs", restoreTabs).commit();
+        putString(KEY_RESTORE_TABS, restoreTabs);
     }
 
     public String getSystemLanguage() {
-        return getPreferences().getString("system_language", "");
+        return getPreferences().getString(KEY_SYSTEM_LANGUAGE, "");
     }
 
     public void setSystemLanguage(String language) {
-        getPreferences().edit().putString("system_language", language).commit();
+        putString(KEY_SYSTEM_LANGUAGE, language);
     }
 
     public boolean isNeedReboot() {
-        return getPreferences().getBoolean("need_reboot", false);
+        return getPreferences().getBoolean(KEY_NEED_REBOOT, false);
     }
 
     public void setIsNeedReboot(boolean needReboot) {
-        getPreferences().edit().putBoolean("need_reboot", needReboot).commit();
+        putBoolean(KEY_NEED_REBOOT, needReboot);
     }
 
     /**
      * Search engine index: 0 Google, 1 Baidu, 2 Yahoo, 3 Bing.
      */
     public int getCustomSearch() {
-        return getPreferences().getInt("custom_search", 0);
+        return getPreferences().getInt(KEY_CUSTOM_SEARCH, 0);
     }
 
     public void setCustomSearch(int position, boolean customized) {
-        getPreferences().edit().putInt("custom_search", position)
-                .putBoolean("search_customized", customized).commit();
+        getPreferences().edit().putInt(KEY_CUSTOM_SEARCH, position)
+                .putBoolean(KEY_SEARCH_CUSTOMIZED, customized).commit();
     }
 
     public boolean isSearchCustomized() {
-        return getPreferences().getBoolean("search_customized", false);
+        return getPreferences().getBoolean(KEY_SEARCH_CUSTOMIZED, false);
     }
 
     public boolean isOnlyDownloadInWifi() {
-        return getPreferences().getBoolean("only_download_in_wifi", false);
+        return getPreferences().getBoolean(KEY_ONLY_DOWNLOAD_IN_WIFI, false);
     }
 
     public void setDownloadMode(boolean onlyWifi) {
-        getPreferences().edit().putBoolean("only_download_in_wifi", onlyWifi).commit();
+        putBoolean(KEY_ONLY_DOWNLOAD_IN_WIFI, onlyWifi);
     }
 
     /**
@@ -116,6 +134,6 @@
      */
     public String getDownloadDir() {
         File folder = IOUtils.getDownloadFolder(0);
-        return getPreferences().getString("download", folder == null ? null : folder.getAbsolutePath());
+        return getPreferences().getString(KEY_DOWNLOAD, folder == null ? null : folder.getAbsolutePath());
     }
 }
